When the one-month step back is requested, the timestamp formatters that print device-local time can give the wrong text. The month is stepped on the GMT date while the text is printed in the device's zone. Near month ends the printed date may not move to the previous month at all, and across a daylight saving change the printed clock time shifts by an hour. The step should follow the date and time the user actually reads. Output without the step, and all GMT output, must stay exactly as it is.

getLocalTime, getLocalTimeymdhmc and formatDeviceZoneDateTime all load the timestamp into a calendar in GMT, optionally call add(Calendar.MONTH, -1) on it, and print the result with a formatter in the device's default zone. Without the step this is harmless, because a calendar's zone does not alter the instant it holds. With is52 set it matters: add works on calendar fields, and the GMT day, month and hour are not the ones the user will read. The header comment says the formatter's zone alone decides the outcome, and that holds only while is52 is false.

Take a device at +08:00 and the instant 2024-05-30 20:00 GMT, which reads as 2024-05-31 04:00:00 locally. Under the present lines getLocalTimeymdhmc with is52 true moves the GMT fields to 2024-04-30 20:00, and the formatter prints 2024-05-01 04:00:00. The caller asked for one month earlier and still gets a date in May. With the calendar in the device's zone, the local 31 May steps to April, the day is clamped to 30, and the text is 2024-04-30 04:00:00.

The second failure needs no month end. On a device in Berlin, 2024-04-15 10:00 GMT is 12:00:00 local summer time. Stepping in GMT gives 2024-03-15 10:00 GMT, and Berlin is still on winter time then, so getLocalTime prints 11:00:00. A one-month step should not touch the clock reading. Stepping in the local zone keeps the hour field and resolves it with March's offset, so the text becomes 12:00:00. This matters most in getLocalTime, since the time of day is all it prints.

The fix is to have the calendar and the formatter share one zone. I read TimeZone.getDefault() once per call into a local variable and hand it to both, so the step and the printed text cannot end up in different zones even if the default changes between the two uses. The alternative of computing a correction from the zone offsets before and after the step would mend the daylight saving hour but not the month-end case, where the wrong day of month is clamped. Moving the calendar handles both with the platform's own arithmetic.

formatDeviceZoneDateTime has the same pattern, the same default zone and the same step as getLocalTimeymdhmc, and its own comment says the two match. Repeating the correction there would leave two copies to keep aligned, so I let it delegate. It keeps its name and signature, because the recording playback screen calls it. The formatters that print GMT are a different matter: a GMT step is right when the text is GMT, so I leave them alone and only make the header comment state the rule for both groups.

The calls I know of to the two full date-time methods pass false for is52, so what they get today does not change. Their calendar is set from the millisecond value and read back without any field being altered, which returns the same instant in any zone. The visible difference is limited to is52 being true on a device whose zone is not GMT, and there only when the day or the offset makes the two calculations diverge.

One edge remains. A step can land on a local time that does not exist, for instance 2024-04-10 02:30 in New York moved back to 2024-03-10, when clocks jump from 02:00 to 03:00. The lenient calendar resolves that to 03:30, which is the usual behaviour and a sensible answer for a clock reading that never occurred. Clamping of the day still applies as before, only now to the local day, so the comment about it has to say so.

A test should set the default zone explicitly and restore it afterwards. It should pin the +08:00 month-end case for both full date-time methods and the Berlin case for getLocalTime. It should also run the same instants with is52 false, where the expected text is simply the local reading, 2024-05-31 04:00:00 and 12:00:00. A check that getLocalTimeymdhmc and formatDeviceZoneDateTime agree for both flag values would guard the delegation.

@@ -2,10 +2,10 @@
  * Formats and parses dates on top of SimpleDateFormat and Calendar, and also reads screen density,
  * metrics and locale from an Android Context. Most string-based helpers go through ConverToDate,
  * which returns the current time instead of throwing when parsing fails, so a bad input string
- * quietly yields today's values. The long-timestamp formatters all build a GMT Calendar and
- * optionally step it back one month; the formatter's zone alone decides whether GMT or
- * device-local text comes out. Each call creates its own SimpleDateFormat, so no formatter state
- * is shared between threads.
+ * quietly yields today's values. The long-timestamp formatters build a Calendar in the same zone
+ * they print in, GMT or the device default, and optionally step it back one month; sharing the
+ * zone keeps the step on the date and clock time that are actually printed. Each call creates its
+ * own SimpleDateFormat, so no formatter state is shared between threads.
  */
 package com.galnovan.ipc.commutil;
 
@@ -409,28 +409,32 @@
 	    
 	    
 	    public static String getLocalTime(long  timeline,boolean is52){
-			// The GMT calendar does not change the instant. Only the formatter's zone, here the
-			// device default, decides the printed clock time.
-			Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("gmt")); 
+			// Calendar and formatter share the device default zone, so the month step below keeps
+			// the local clock time even when daylight saving changes in between.
+			TimeZone zone = TimeZone.getDefault();
+			Calendar calendar1 = Calendar.getInstance(zone);
 			calendar1.setTimeInMillis(timeline);
 			 SimpleDateFormat sdf =new SimpleDateFormat("HH:mm:ss");
-			 sdf.setTimeZone(TimeZone.getDefault());
+			 sdf.setTimeZone(zone);
 			 if (is52) {
-				// When is52 is set the date is moved back one month in GMT calendar fields.
-				// Calendar clamps the day, so the 31st moved into a 30-day month lands on the
-				// 30th.
+				// When is52 is set the date is moved back one month in device-local calendar
+				// fields. Calendar clamps the day, so the 31st moved into a 30-day month lands on
+				// the 30th.
 				calendar1.add(Calendar.MONTH, -1);
 			}
 			return  sdf.format(calendar1.getTime());	
 		}
 		
 	    public static String getLocalTimeymdhmc(long  timeline,boolean is52){
-			Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("gmt")); 
+			TimeZone zone = TimeZone.getDefault();
+			Calendar calendar1 = Calendar.getInstance(zone);
 			 calendar1.setTimeInMillis(timeline);
 			 
-			 // No zone is set on this formatter, so it prints in the device default zone, unlike
-			 // formatGmtDateTime, which prints in GMT.
+			 // Steps and prints in the device default zone, unlike formatGmtDateTime, which does
+			 // both in GMT. A local 31st therefore steps from the 31st, even if the GMT date is
+			 // still the 30th.
 			 SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			 sdf.setTimeZone(zone);
 			 if (is52) {
 				calendar1.add(Calendar.MONTH, -1);
 			}
@@ -481,16 +485,8 @@
 		}
 	 
 	 public static String formatDeviceZoneDateTime(long  timeline,boolean is52){
-		 Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("gmt")); 
-		 calendar1.setTimeInMillis(timeline);
-		 
-		 // No zone is set on the formatter, so the output is in the device's default zone,
-		 // matching getLocalTimeymdhmc.
-		 SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 if (is52) {
-			calendar1.add(Calendar.MONTH, -1);
-		}
-		return sdf.format(calendar1.getTime());	  
+		 // Same pattern, zone and month step as getLocalTimeymdhmc, so the two always agree.
+		 return getLocalTimeymdhmc(timeline, is52);
 		}
 	    
 	    public static long[] getTimeZoneInfo()
